The resource supplier accepts any index, and every index it does not recognise quietly returns the staff-management "permissions" string. A mistyped index such as 13 or -1 therefore hands a caller an unrelated resource instead of failing. Only indices 0 to 12 should be accepted, with 12 still giving the permissions string, and any other index should fail clearly when the supplier is created.

Today the constructor stores whatever int it is given in `$id`, and `invoke` switches on it. Cases 0 to 11 are explicit. The permissions string, read from the org.lornelio generated-resources folder, sits in the `default` branch. Its own constructor comment says that 12 or -1 both yield the permissions string. So the one index that legitimately wants permissions shares a branch with every wrong index. A supplier built with a slip of the finger, say 13 instead of 3, never fails. It produces a `u` for "string:permissions", and the wrong text shows up on screen with nothing pointing back at the bad index. The only caller that relies on the default branch is the staff-management registry, which passes 12.

The fix has two parts. Permissions gets its own `case 12`, and anything outside 0 to 12 is rejected. I put the check in the constructor, against a private `MAX_ID` of 12, and throw `IllegalArgumentException` there. Callers wrap the supplier in `lazy(...)`, and that constructs the supplier immediately while deferring `invoke`. A constructor check therefore fails while the registry is being built, close to the bad literal, and not later when some screen first reads the value. Checking only inside `invoke` would push the failure to that first read, which is harder to trace. The `default` branch stays, because Java's switch needs it for `result` to be definitely assigned. It now throws `IllegalStateException`, since it can only be reached if the constructor bound and the cases drift apart. That is an internal error, not a bad argument.

I keep the permissions branch body exactly as it is: the same path, the same 1430 and 35, and the same key order into `u`. I also keep its comment about the other package's folder. Only its label changes, from `default` to `case 12`. The constructor comment currently states that out-of-range values reach the default branch. That becomes false, so I rewrite it to describe the accepted range and the rejection. The `$id` field comment stays true as written.

Edge cases are the bounds themselves. 0 and 12 must be accepted and -1 and 13 rejected, so the condition is `i < 0 || i > MAX_ID`. Index 2 still returns `Unit.INSTANCE` and index 11 still returns a fresh Lazy. Neither is touched. Every existing caller passes 0 through 12, so each one keeps the same result. A test should cover three things. First, `new CatalogMiscResourceSupplier(12).invoke()` still gives a `u` keyed "string:permissions". Second, constructing with -1 and with 13 throws `IllegalArgumentException`. Third, constructing with 0 and 12 does not throw.

As an example, at present `new CatalogMiscResourceSupplier(-1)` constructs fine, and its `invoke()` returns the permissions `u` built from offset 1430 and length 35. Afterwards the constructor throws `IllegalArgumentException` with "Unknown resource index -1, expected 0 to 12". For 12, both before and after, `invoke()` returns that same permissions `u`.

@@ -31,11 +31,18 @@
      */
     public final int $id;
 
+    /** Highest index that invoke knows how to serve. */
+    private static final int MAX_ID = 12;
+
     /**
-     * Accepts any int without checking. Values outside 0 to 11, including negatives, all reach the
-     * default branch; for example, 12 or -1 yields the permissions string.
+     * Accepts only indices from 0 to 12; 12 yields the permissions string. Any other value,
+     * including a negative one, is rejected here so that a wrong index fails where the supplier
+     * is created rather than silently yielding an unrelated resource.
      */
     public CatalogMiscResourceSupplier(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown resource index " + i + ", expected 0 to " + MAX_ID);
+        }
         this.$id = i;
     }
 
@@ -99,12 +106,16 @@
                 // most once, under a lock, when its value is first read. Every invoke creates a
                 // new Lazy, though, so that value is not shared between calls.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TStoreConfigUpdateObserver.TaskManagerProvider());
-            default:
+            case 12:
                 // Reads from a different package's generated-resources folder than the other
                 // string branches.
                 Set set10 = r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1430L, 35L));
                 result = new u(set10, "string:permissions", "permissions");
                 break;
+            default:
+                // The constructor rejects every other index, so this is reached only if the
+                // cases above and MAX_ID drift apart.
+                throw new IllegalStateException("Unknown resource index " + this.$id);
         }
         return result;
     }
